When the settings screen's binding fails, the error says too little. A missing child is reported only by its resource name. The message does not say which widget type was expected or which layout was being bound. If the layout's top element is not a LinearLayout, the bare cast failure does not mention the layout at all. If the id cannot be resolved to a name, looking it up throws a different exception that hides the real problem. The failure should name the id, the expected widget type and the layout, and it should still report the problem when the name lookup fails. This is for whoever edits activity_setting next.

Today `bind` walks the six required children in a fixed order: about, backPressed, category, natLayout, privacy, rate. It records the id it is looking up in `id` and breaks out of the `missingId` block at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName(id)`. If all six are found, it casts `rootView` to LinearLayout and builds the holder. That is all the diagnostic information the class produces.

There are three gaps. First, the message names the id but not what kind of view was wanted. Someone who renamed a TextView's id, or swapped it for another widget, has to open this class to learn that `rate` must be a TextView. Second, the message never names the layout. The binding only ever sees activity_setting, but a stack trace from a screen that reaches it through `inflate` does not make that obvious. Third, `getResourceName` throws Resources.NotFoundException when an id cannot be resolved against the root's resources. In that case the NullPointerException is never built and the reader sees an unrelated resource error instead of "missing view".

The root cast has the same weakness. `(LinearLayout) rootView` fails with the runtime's generic cast message, which names the two classes but not the layout. When this fires, the real question is "what is at the top of activity_setting now", so the message should answer that.

I want the exception types to stay as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Code that catches them, or tests that expect them, should keep working. The message should also keep its "Missing required view with ID: " prefix so that anyone searching logs for it still finds it. Only the tail grows. The lookup order and the first-missing-wins behaviour stay, because the labeled block and its breaks are untouched apart from the new bookkeeping.

To know the expected type at the throw site, I track a `Class<?> expected` next to `id`. It is set right after each `id =` line, so it is definitely assigned before every `break missingId`, exactly like `id`. This is simpler than turning the block into a table of ids and types, and it leaves the existing local variable typing alone. For names, I add a small private `describeId` helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex, so a lookup failure can no longer replace the real error. The helper needs an import for android.content.res.Resources. I use it both for the missing id and for `R.layout.activity_setting`.

For the root, I check `rootView instanceof LinearLayout` just before the return. If the check fails, I throw a ClassCastException naming the layout, the root's actual class and the expected class. The existing cast stays, since it is now guaranteed to succeed. The check still runs after all six children are found, so a layout with both a missing child and a wrong root still reports the missing child first, as today. I also update the header comment and the example comment above the throw, which would otherwise describe the old message.

Take a layout that lacks `rate`. Now the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rate. With the new code it continues with " (expected TextView) in layout " and the qualified name ending in layout/activity_setting. Now take a layout whose top element is a FrameLayout but which has all six children. Today the cast fails with the runtime's text about android.widget.FrameLayout and android.widget.LinearLayout. Afterwards it reads "Root of layout …layout/activity_setting is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a root without `rate` and assert three things: the exception is still a NullPointerException, the message starts with the old prefix, and it contains "id/rate", "TextView" and "layout/activity_setting". A second test should bind a FrameLayout root holding all six children and assert a ClassCastException whose message names FrameLayout and activity_setting. A third should cover `describeId` with an unknown id and check the hex fallback. The caller that only calls `inflate` and keeps the binding sees no change on success.

@@ -1,12 +1,14 @@
 /*
  * Binding for the settings screen: inflate builds activity_setting without a parent, and bind
  * collects its six required children (about, backPressed, category, natLayout, privacy and rate),
- * checking them in that order. The first one not found stops the search and is named in a
- * NullPointerException. Otherwise all six and the root LinearLayout go into a holder of final
- * fields.
+ * checking them in that order. The first one not found stops the search and is named, with the
+ * widget type it should have and the layout it was sought in, in a NullPointerException. A root
+ * that is not a LinearLayout gets a ClassCastException naming its actual class. Otherwise all six
+ * and the root LinearLayout go into a holder of final fields.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,36 +48,60 @@
     return bind(inflater.inflate(R.layout.activity_setting, null, false));
   }
 
+  /** Names a resource for failure messages, falling back to its hex value if it cannot resolve. */
+  @NonNull private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull public static ActivitySettingBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so the failure message names the view that broke out.
     int id;
+    // Holds the widget class expected for that id, so the message also says what was wanted.
+    Class<?> expected;
     // Each null result breaks out to the throw; only a complete set reaches the return.
     missingId: {
       id = R.id.about;
+      expected = TextView.class;
       TextView about = ViewBindings.findChildViewById(rootView, id);
       if (about == null) break missingId;
       id = R.id.backPressed;
+      expected = ImageView.class;
       ImageView backPressed = ViewBindings.findChildViewById(rootView, id);
       if (backPressed == null) break missingId;
       id = R.id.category;
+      expected = TextView.class;
       TextView category = ViewBindings.findChildViewById(rootView, id);
       if (category == null) break missingId;
       id = R.id.natLayout;
+      expected = FrameLayout.class;
       FrameLayout natLayout = ViewBindings.findChildViewById(rootView, id);
       if (natLayout == null) break missingId;
       id = R.id.privacy;
+      expected = TextView.class;
       TextView privacy = ViewBindings.findChildViewById(rootView, id);
       if (privacy == null) break missingId;
       id = R.id.rate;
+      expected = TextView.class;
       TextView rate = ViewBindings.findChildViewById(rootView, id);
       if (rate == null) break missingId;
-      // Casting the root fails with ClassCastException if the layout's top element is not a
-      // LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming the layout and
+      // the class actually found there.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.activity_setting) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, about, backPressed, category,
           natLayout, privacy, rate);
     }
     // For example, a layout without rate throws with id still set to R.id.rate, so the message
-    // ends in id/rate.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // names id/rate, says a TextView was expected and names layout/activity_setting.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expected.getSimpleName() + ") in layout "
+        + describeId(rootView, R.layout.activity_setting));
   }
 }
